The relogin checks in these contact-screen tests crash instead of reading "offline" when the client is mid-logout. If the self contact is cleared or the XMPP manager is released, the wait fails with an exception rather than waiting for the relogin.

The keep-alive helper waits on `client.getAccount().getSelf().isOnline()` three times: before the failure, for the drop to offline, and for the way back online. The sign-out test in this same class already treats `getSelf() == null` as a normal result of logout. A relogin after a keep-alive failure probably goes through a similar teardown. When `getSelf()` returns null, each of those lambdas throws a NullPointerException from inside `Session.await`, so the test fails even though the client is doing exactly what is expected.

`isConnected` has the same blind spot one level down. It reads the private `xmpp` field and then calls `manager.getClass()`. If logout sets that field to null, the NullPointerException is caught by the generic `catch (Exception e)` and rethrown as an AssertionError. The sign-out wait `getSelf() == null || !isConnected()` would then fail whenever the self contact survives but the manager is gone, which is the very case its comment allows for.

For `isConnected`, I'm keeping the reflection strict. A renamed field must still throw, as its comment promises. Only a null manager becomes `false`, because a released manager means there is no connection. For the self contact, I'm adding a small private reader that returns false when `getSelf()` is null and otherwise returns `isOnline()`. All three awaits in the helper use it. I'm not catching the exception inside the lambdas, because that would also hide real faults. I'm also leaving the direct `getStateCode()` assertion in the network test alone, since it runs while the account is still present.

Take the moment in the relogin when `getSelf()` returns null. Today the wait for `!getSelf().isOnline()` throws a NullPointerException. With the change, `!isSelfOnline()` is true, so that wait ends and the next wait keeps polling until the self contact is back, online, and connected. If the `xmpp` field holds null, `isConnected()` now returns false instead of raising an AssertionError. A missing `connection` field still raises one, as before. No existing check becomes weaker: every await still needs the same online and connected state to pass.

@@ -219,6 +219,11 @@
             java.lang.reflect.Field xmpp = AppConfig.class.getDeclaredField("xmpp");
             xmpp.setAccessible(true);
             Object manager = xmpp.get(client);
+            if (manager == null) {
+                // A manager released during logout holds no connection, so this reads as not
+                // connected rather than failing.
+                return false;
+            }
             java.lang.reflect.Field connection = manager.getClass().getDeclaredField("connection");
             connection.setAccessible(true);
             return connection.get(manager) != null;
@@ -229,14 +234,19 @@
 
     /** Once online, a failed keep-alive takes the account offline and the relogin brings it back. */
     private void keepAliveFailureSignsInAgain() throws InterruptedException {
-        Session.await(() -> client.getAccount().getSelf().isOnline() && isConnected());
+        Session.await(() -> isSelfOnline() && isConnected());
         // Each registered listener gets the failure callback directly, without any real network
         // fault.
         for (com.me.sipstack.SipEventListener listener : client.getListeners()) {
             listener.onKeepAliveXmppFailed();
         }
-        Session.await(() -> !client.getAccount().getSelf().isOnline());
-        Session.await(() -> client.getAccount().getSelf().isOnline() && isConnected());
+        Session.await(() -> !isSelfOnline());
+        Session.await(() -> isSelfOnline() && isConnected());
+    }
+
+    /** Reads a missing self contact as offline, since the logout inside a relogin may clear it. */
+    private boolean isSelfOnline() {
+        return client.getAccount().getSelf() != null && client.getAccount().getSelf().isOnline();
     }
 
     @Test
